The customer record keeps its share state in the text field IsShare. A value of 10 or more means the record sits in a public sea, and 1, 3 and 4 mean lower share levels. Because the value is text, nothing in the record interprets it. Any code that compares it as a string gets the order wrong: "10" sorts before "4", so public sea records are missed and shared ones are mistaken for public sea. The record should answer both "what is the share level" and "is this a public sea record" by number. It should also cope with empty or malformed values.

Today the record is plain data. IsShare is a public String whose trailing comment lists the meanings: 1 means shared, 3 and up means edit-share rights, 4 means viewing share info under a public sea, and 10 or more means the record is a public sea entry. The doc comment already warns that the 10-or-more test needs a numeric parse, but the class gives callers nothing that does it. Each caller that needs the public sea test has to parse the text itself or compare strings. Comparing strings is the shortcut that breaks.

The fault is concrete. With IsShare set to "10", a string test such as IsShare.compareTo("10") >= 0 happens to pass. A test written against the documented threshold as text misbehaves across the range, though. "4".compareTo("10") is positive because '4' is greater than '1', so "4" looks like it is at or above the threshold. "12".compareTo("4") is negative, so a real public sea record with level 12 looks like it is below 4. Nothing in the record stops this.

I want the interpretation to live next to the field it interprets, in one place. I will add a constant for the public sea threshold, 10, taken straight from the field comment. Then I add two methods. parseShareLevel() trims the text and parses it as an int. It returns 0 when IsShare is null, empty or not a whole number, so an unknown value reads as "not shared". belongsToPublicSea() returns whether that level is at least the threshold. I will also mend the IsShare doc comment so it points readers at these two methods instead of only warning them.

I am not changing IsShare to an int. The field is public, it is probably filled by reflection from server data, and other code reads and writes it as a String. A type change would alter the stored and transmitted shape and break every caller that assigns text to it. Keeping the String and adding an interpretation layer leaves every current read and write untouched.

I am deliberately avoiding bean-style names such as getShareLevel() or isPublicSea(). This class extends DynamicObj and is probably turned into and out of JSON or key-value pairs somewhere. If that code walks getters, a getter-shaped name could add a phantom "shareLevel" or "publicSea" property to what is sent or stored. parseShareLevel() and belongsToPublicSea() fall outside the getter and is-prefix conventions, so a getter-based mapper would not pick them up. Whether the mapper walks fields or getters still has to be checked, but this naming is safe either way. The constant is static and final, so field-based serializers skip it as they already skip serialVersionUID.

The edge cases are as follows. A null IsShare gives 0, so belongsToPublicSea() is false. An empty or whitespace-only value also gives 0. " 12 " trims to 12 and counts as public sea. "abc" or "1.5" throws NumberFormatException inside the parse, which is caught, so the value reads as 0. A negative value such as "-1" parses to -1 and is not public sea. Exactly "10" is public sea because the test is >=, matching the ">=10" in the field comment. I am not decoding the intermediate levels 3 and 4 into their own flags. The comment's "3.." wording is ambiguous about how they relate, and the broken comparison that needs fixing is the public sea threshold.

With the new lines, "10" gives level 10 and belongsToPublicSea() is true. "4" gives level 4 and false, where a string comparison against "10" would have said true. "12" gives true, where a string comparison against "4" would have sorted it below. Null gives 0 and false instead of a NullPointerException from calling compareTo on a missing value.

A test should pin down these cases: "10" and "12" are public sea, and "4", "1", null, the empty string, whitespace and non-numeric text are not. " 10 " should parse to 10. It should also confirm that the threshold equals 10 so that the constant and the field comment cannot drift apart. Existing callers that touch other fields, such as TypeId, Name, Latitude or CreatorTypeID, see no difference, because no field, type or default changes.

@@ -9,6 +9,11 @@
 public class InterunitInfo extends DynamicObj {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Share level in IsShare from which a record counts as a public sea entry (>=10).
+	 */
+	public static final int PUBLIC_SEA_SHARE_LEVEL = 10;
 
 	/**
 	 * DdynamicPropertys and InterunitSchedule start null and must be checked before use.
@@ -58,7 +63,7 @@
 	public String IsDeleted;
 	/**
 	 * IsShare is text, so the >=10 test needs a numeric parse. Compared as strings, "10" sorts
-	 * before "4".
+	 * before "4". Use parseShareLevel() and belongsToPublicSea() instead of comparing the text.
 	 */
 	public String IsShare; //是否共享 1表示共享;3..:表示有编辑共享权限 4 表示查看公海下共享信息 >=10表示是公海
 	public String UpdateTime;
@@ -214,4 +219,32 @@
 	public String Department2Range;// 公海2释放日期范围
 	public String Department3Range;// 公海3释放日期范围
 	public String Department4Range;// 公海4释放日期范围
+
+	/**
+	 * Reads IsShare as a number. Returns 0 when IsShare is null, empty or not a whole number,
+	 * so such records count as not shared.
+	 */
+	public int parseShareLevel() {
+		if (IsShare == null) {
+			return 0;
+		}
+		String text = IsShare.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when IsShare marks the record as a public sea entry, that is a share level of
+	 * PUBLIC_SEA_SHARE_LEVEL or more. The test is numeric, so "4" is not a public sea entry
+	 * and "10" is.
+	 */
+	public boolean belongsToPublicSea() {
+		return parseShareLevel() >= PUBLIC_SEA_SHARE_LEVEL;
+	}
 }
